A weighted picker built with only one value never shows it: `pick` returns 0 instead of that value and never advances the running total, so `isExhausted` stays false forever. With zero total weight in recurse mode it also returns 0, which is not one of the table's values. An empty table makes `isExhausted` throw. `pick` should always yield one of the table's own values whenever it has any, and a table with no values should count as exhausted.

Today `pick` only does any work when `values.length > 1`. For a table with a single value it leaves `picked` at 0 and skips `total += step` entirely. Take `new WeightedPicker(1f, 1, 35)`: `pick(0.5f, false)` returns 0 rather than 35, and however many times it is called the total stays at zero, so `isExhausted` never turns true. The doc comment even states the 0 result, but 0 is not a value the table holds. For these offset-based frame tables 0 is a real index into something else, so a one-frame animation silently shows the wrong frame and never finishes. The threshold logic itself handles one value perfectly well. With a threshold of 1, a total of 0.5 is below `weight[0]` and yields `values[0]`, and a total of 1.1 without recurse yields the last value, which is that same value. So the guard only needs to let a single value through.

A related hole sits in the search after the wrap loop. If no threshold lies above the total, `picked` keeps its initial 0. The existing comment already admits that the weights can sum to zero. In that case `maxw` is 0, the wrap loop is skipped, and a total of 1 is never below any threshold. For a table of values 3 and 4 with weights 0 and 0, `pick(1f, true)` returns 0 today. Without recurse the same call returns 4, because `total >= maxw` falls through to the last value. I want recurse mode to fall back to the last value as well. That keeps both modes consistent and keeps the result inside the table. Setting `picked` to the last value just before the search does this without restructuring the method. I considered returning early for the single-value case instead, but that would skip the shared total bookkeeping and leave `isExhausted` wrong again.

Only an empty table still returns 0, since there is nothing else to return, and the doc comment has to say exactly that. The same emptiness breaks `isExhausted`, which reads `weight[weight.length - 1]` and throws on an empty array. Such a table has nothing left to show, so it reports true. The second array constructor can produce an empty table whenever either array is empty, so this case is reachable.

Callers in the program build tables of width 2 or 4 and longer arrays with positive weights, and the test uses width 3. For every table with two or more values and a positive final threshold, the search always finds a threshold above the wrapped total. Those results are therefore unchanged, and the non-recurse branch is untouched.

A test should pin down three things. First, a one-value table returns its value on the first pick and reports exhausted once the total passes its weight. Second, a zero-weight table in recurse mode returns its last value. Third, an empty table returns 0 from `pick` and true from `isExhausted` instead of throwing.

@@ -65,12 +65,12 @@
 
         /**
          * Adds step to the running total and returns the first value whose cumulative weight is
-         * above it. With thresholds 1, 2, 3 a total of 2.5 returns the third value. Returns 0 when
-         * there are fewer than two values.
+         * above it. With thresholds 1, 2, 3 a total of 2.5 returns the third value. A table with a
+         * single value always returns that value; only an empty table returns 0.
          */
         public int pick(float step, boolean recurse) {
             int picked = 0;
-            if (values.length > 1) {
+            if (values.length > 0) {
                 total += step;
                 float maxw = weight[weight.length - 1];
                 // With thresholds 1, 2, 3, a total of 2.5 and a step of 1, the total becomes 3.5.
@@ -84,6 +84,9 @@
                     while (total >= maxw && maxw > 0) {
                         total -= maxw;
                     }
+                    // The last value stands when no threshold lies above the total, as happens
+                    // when the weights sum to zero.
+                    picked = values[values.length - 1];
                     int i = 0;
                     for (; i < values.length; ++i) {
                         if (total < weight[i]) {
@@ -101,8 +104,11 @@
         }
 
         public boolean isExhausted() {
-            // True only once the total is strictly past the last threshold; reaching it exactly
-            // does not count.
+            // An empty table has nothing left to show.
+            if (weight.length == 0)
+                return true;
+            // Otherwise true only once the total is strictly past the last threshold; reaching it
+            // exactly does not count.
             return this.total > this.weight[weight.length - 1];
         }
 
